The skill income log hands out its rows but cannot say what they add up to. Every amount is text, so any screen that wants a total must parse order_get_dot itself and decide alone what to do with missing or non-numeric values. We want the log to give the exact sum of order_get_dot, overall and for each skill in the order the skills first appear, with unnamed rows kept together. Amounts that can't be read must not break the sum, but callers must be able to see how many were left out. A missing list counts as zero. Stored values stay unchanged.

The file says plainly what it does not do: its header states that nothing here computes, parses or validates anything, and the comment over the row fields says any sum or comparison across rows needs the caller to parse them. For a profile picture or a nickname that is fine. For a log whose class name is about skill income, the first question a reader has is what the rows amount to, and today the model answers it only with a list of strings.

The cause is the choice of String for every field. order_get_dot is stored and returned exactly as given, so a caller who adds two rows with the plus operator gets joined text rather than a sum. Getting a real number means picking a numeric type, catching the parse failure, handling null, and repeating all that wherever a total is wanted. Two callers can easily make different choices and show different totals for the same rows.

One way out is to change the field to a numeric type. I reject that, because getOrder_get_dot and setOrder_get_dot deal in String, existing callers probably rely on it, and whatever fills this model from a response probably does too. A value that is not numeric would then also fail at a much worse moment. So the stored text stays as it is, and reading it as a number becomes a separate step that sits next to the accessors.

That step is parseOrder_get_dot on the row. It returns a BigDecimal, or null when the text is missing, blank or not a number. I prefer null to zero here, since a zero amount and an unreadable amount are different facts, and a caller who formats a single row should be able to tell them apart. Surrounding spaces are trimmed first, because BigDecimal refuses them and they carry no meaning in an amount.

BigDecimal rather than double is deliberate. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which is an embarrassing thing to put in front of someone who checks their earnings. With BigDecimal the same two rows give 0.3. A long would be exact as well, but it would reject any amount with a decimal part, and nothing in the field's declaration promises whole numbers.

The sums themselves belong on DBean, because that is the class that holds the list. total covers all rows, and totalsBySkill groups them by skill_name. Both walk the list on each call and keep nothing between calls. DBean has a public setList and getList hands out the same list reference, so a stored sum could go stale without anyone noticing, while adding up a list of rows is cheap enough to repeat.

A bare number would hide the awkward case. If one row holds text such as "--", the options are to throw, to treat it as zero in silence, or to leave it out and say so. Throwing lets one bad row take the whole summary away, and silence makes a short total look complete. I therefore return a small Total object that carries the sum together with the number of skipped rows, and the screen decides whether to show a hint.

Take four rows: skill A with "12.50", skill B with "7.5", skill A with " 3 " and skill B with "--". Under the present lines a caller gets those four strings back and nothing more; parsing each one naively with BigDecimal throws NumberFormatException on the third because of the spaces. Under the new lines total gives 23.00 with one skipped row. totalsBySkill gives A first with 15.50 and nothing skipped, then B with 7.5 and one skipped.

Order and completeness matter for the grouped form. I use a LinkedHashMap, so the skills come out in the order in which their names first appear in the list, which matches what a user sees when reading the log from the top. A HashMap would shuffle them unpredictably. A row with no skill_name goes under the null key, which LinkedHashMap permits. Dropping it instead would make the parts fail to add up to the overall figure, and inventing a label would put display text into a model.

Empty situations need a defined answer too. The list has no initializer, so it is null until setList runs. In that state total returns a sum of zero with no skipped rows, and totalsBySkill returns an empty map, so neither needs a null check on its result. A null element inside the list is treated as a row whose amount cannot be read: it is counted as skipped, and in the grouped form it falls under the null key. Both views then agree on it.

Naming needs some care, because this looks like a class that a JSON library fills and may also write out. Some such libraries treat every method that starts with get as a property. I call the new DBean methods total and totalsBySkill, and the row method parseOrder_get_dot, so none of them looks like a new property of the response. DBean and ListBean also gain no fields, so a library that works on fields finds the same set as before.

I limit the sums to order_get_dot on purpose. finish_count is tempting as well, but each row carries its own order_skill_unit, so counts from different rows may not be in the same unit, and an overall count could be meaningless. order_single_coin looks like a price for a single unit, and adding those up would probably say nothing useful. Both stay as plain text with their accessors, and the field comment still tells callers that any other field is theirs to parse.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing is computed or parsed, so it now names the totals as the only worked-out values. The comment over the row fields now points to the numeric reading of order_get_dot and keeps the warning for the rest. The text returned by getOrder_get_dot is not touched, so a caller that shows the raw string sees what it saw before.

Tests should pin the four-row example, including the order of the skills and the skipped counts, and check that the grouped sums add up to the overall one. Further cases are a null list, a null row, a row without a skill name, and amounts that are null, empty or "1,200", which BigDecimal rejects and which must therefore be skipped rather than read as 1. BigDecimal's equals also compares scale, so the assertions should use compareTo or expect 23.00 exactly. One more check should confirm that getOrder_get_dot still returns " 3 " with its spaces after a total is taken.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of log rows in a nested wrapper: the outer model has one DBean, the DBean has a
  * list of ListBean rows, and each row is a flat set of String values about an order, a skill and a
- * user, read and written through plain accessors. Nothing here computes, parses or validates
- * anything. Callers read getD(), then getList(), then each row, null-checking as they go.
+ * user, read and written through plain accessors. The only values worked out here are the totals of
+ * order_get_dot in DBean; everything else is handed back as stored. Callers read getD(), then
+ * getList() or the totals, then each row, null-checking as they go.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HnSkillIncomeLogModel extends BaseResponseModel
 {
@@ -45,13 +49,53 @@
             this.list = list;
         }
 
+        /**
+         * Adds up order_get_dot over all rows; a null list gives a zero total.
+         */
+        public Total total()
+        {
+            Total total = new Total();
+            if (list != null)
+            {
+                for (ListBean row : list)
+                {
+                    total.add(row);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Does the same per skill_name, in the order in which each name first appears. Rows without
+         * a name share the null key, so the parts always make up total().
+         */
+        public Map<String, Total> totalsBySkill()
+        {
+            Map<String, Total> totals = new LinkedHashMap<>();
+            if (list != null)
+            {
+                for (ListBean row : list)
+                {
+                    String name = row == null ? null : row.getSkill_name();
+                    Total total = totals.get(name);
+                    if (total == null)
+                    {
+                        total = new Total();
+                        totals.put(name, total);
+                    }
+                    total.add(row);
+                }
+            }
+            return totals;
+        }
+
         public static class ListBean
         {
 
             /**
-             * Every field is a String, including counts, times and amounts, so any sum or
-             * comparison across rows needs the caller to parse them, handling null and non-numeric
-             * text there.
+             * Every field is a String, including counts, times and amounts. order_get_dot can be
+             * read as a number through parseOrder_get_dot; a sum or comparison on any other field
+             * needs the caller to parse it, handling null and non-numeric text there.
              */
             private String finish_count;
             private String order_accompany_type;
@@ -119,6 +163,25 @@
                 this.order_get_dot = order_get_dot;
             }
 
+            /**
+             * order_get_dot as an exact number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal parseOrder_get_dot()
+            {
+                if (order_get_dot == null)
+                {
+                    return null;
+                }
+                try
+                {
+                    return new BigDecimal(order_get_dot.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+
             public String getOrder_single_coin()
             {
                 return order_single_coin;
@@ -207,6 +270,40 @@
             public void setUser_number(String user_number)
             {
                 this.user_number = user_number;
+            }
+        }
+
+        /**
+         * The sum over a group of rows. Rows whose order_get_dot cannot be read as a number add
+         * nothing to it and are counted apart, so a caller can tell when the sum is incomplete.
+         */
+        public static class Total
+        {
+
+            private BigDecimal order_get_dot = BigDecimal.ZERO;
+            private int skippedRows;
+
+            private void add(ListBean row)
+            {
+                BigDecimal amount = row == null ? null : row.parseOrder_get_dot();
+                if (amount == null)
+                {
+                    skippedRows++;
+                }
+                else
+                {
+                    order_get_dot = order_get_dot.add(amount);
+                }
+            }
+
+            public BigDecimal getOrder_get_dot()
+            {
+                return order_get_dot;
+            }
+
+            public int getSkippedRows()
+            {
+                return skippedRows;
             }
         }
     }
